Binding a child through the phone-owner flow can send the wrong parameters. After the extra-information screen (request 1003) returns, the bind request depends on the relation, dataId and orderType held in the fragment. If the host is recreated while that screen is open, for example on rotation or after the process is reclaimed, the relation is gone and the bind is sent without it. Separately, dataId and orderType from an earlier attempt are reused by a later, unrelated search. Each bind should carry only the values of its own attempt, and these values should survive recreation.

The fragment builds a bind request in submitBind from four values: personCode from the host activity, the relation captured in onClick when the user submits the search form, and dataId and orderType, which are filled only when onActivityResult receives RESULT_OK with data for request code 1003. The 1003 branch stores those two extras and calls submitBind straight away. So the bind that follows the 1003 screen depends on state set at two different moments: relation at search time, the other two at result time.

All three live only in plain instance fields. Nothing writes them to a Bundle, and there is no onCreate or onSaveInstanceState in the fragment. While the 1003 screen is in front, the host and this fragment are in the background and can be destroyed and rebuilt, on a configuration change or when the system reclaims the process. When the result then arrives, it reaches a fresh fragment whose relation is null. The 1003 branch fills dataId and orderType from the intent and calls submitBind, which sends personLogic.bindPerson(personCode, null, orderType, dataId). The relation is one of the fields onClick refuses to submit without, and the bind goes out without it anyway.

The second weakness is the other direction: values that outlive their attempt. dataId and orderType are never cleared. Say one attempt goes through the 1003 screen and comes back with dataId "A1" and orderType "2". The user corrects the name or phone and searches again for a different child. When the host asks for the bind of that second search, submitBind still passes "A1" and "2". Those belong to the first person's bind and have nothing to do with the second. The field comment says they "stay null until a RESULT_OK for request 1003 fills them", but after the first fill they are never null again.

Both problems have one root cause. The fragment does not tie the bind parameters to the attempt they belong to. I want one rule: a bind carries the relation the user chose for this search, and dataId and orderType from a 1003 result for this search, or nothing.

For staleness, the natural place is the point where a new attempt begins: the submit branch of onClick, after every validation has passed and just before showProgress and personLogic.searchPersons. There I clear dataId and orderType. I do not clear them on a failed validation. An early return from onClick starts no search, so an attempt still in progress keeps its values. relation needs no reset, because the same branch already overwrites it with relationAdapter.getSelectedCode() before searching.

For recreation, I save relation, dataId and orderType in onSaveInstanceState under three private keys and read them back when the fragment is rebuilt. Where they are restored matters. onActivityCreated already runs bindViews and loadRelations, but I would rather not depend on it running before a pending result is delivered. The fragment's onCreate runs earlier in the rebuilt lifecycle, and it is the usual place to read saved arguments, so I add an onCreate that calls super and, when savedInstanceState is not null, restores the three fields. Bundle is already imported. onAttach and the rest of the lifecycle stay as they are.

Another approach the code suggests would be to put the missing values back into the intent that starts the 1003 screen and read them from the result. That screen is opened somewhere else, probably by the host after handleVaccineeInfo or handleBindFailure, and its result contract (the "dataId" and "orderType" extras) may be relied on elsewhere. I leave that contract alone and keep the fix inside this fragment, which owns these fields.

I also considered restoring the chip selection in RelationAdapter. The only adapter calls this fragment makes are setData, notifyDataSetChanged and getSelectedCode, so I will not guess at a setter. It is not needed anyway: onClick always re-reads getSelectedCode, so a user who submits again after recreation has to pick a chip as before. The restored relation only serves submitBind, which is exactly the path that was broken.

submitBind is public and the host calls it too. The host also receives this fragment in handleVaccineeInfo and probably triggers the bind from there. With state saved, a missing relation should no longer happen in the recreation path. But sending a bind with an empty relation is never meaningful, so submitBind now returns early with the same bind_tip_relation_with_self toast that onClick shows, before showProgress. That way no progress dialog is left open for a request that never goes out. Once a search has passed validation the relation is non-empty, so every existing call with a validated relation behaves as today.

Two examples. First: the user picks a relation and searches, the 1003 screen opens, and the device rotates before the user confirms. With the result dataId "A1" and orderType "2", the current code calls bindPerson(personCode, null, "2", "A1"). With the change, relation is saved before the rotation and restored in onCreate, so the call carries the relation chosen at search time together with "2" and "A1". Second: after that bind, the user searches for another child. Today that attempt's bind still uses "2" and "A1". With the change it uses null for both, which is exactly what an attempt that never went through the 1003 screen already sends.

Some things remain to check. personCode comes from the host, and I expect BindSubmitActivity to keep it across recreation itself, but that still has to be confirmed, because the fragment cannot help there. The host builds this fragment with new ChildPhoneBindFragment() and adds it with the tag "ChildPhoneBindFragment". If the host guards that add on a fresh start, the FragmentManager restores the existing instance, and the saved state comes back through onCreate as intended. If it adds unconditionally, a second instance would appear, which is a separate host problem outside this change.

Comments need to match the new behaviour. The relation field comment gains that it is kept across recreation. The orderType comment now says the pair is cleared by each new search and kept across recreation. The submitBind comment now says the 1003 values belong to the current search. Everything else stays: the order of validations and their toasts, the searchPersons arguments, the relation-loading logic, and every handleMessage branch.

A test should cover three things. First, a fragment recreated from a Bundle saved after a submit, then given a 1003 RESULT_OK, calls bindPerson with the original relation and the returned extras. Second, after a 1003 result followed by a new validated search, a bind passes null dataId and orderType. Third, submitBind with no relation shows the relation tip and sends no bind request.

@@ -51,6 +51,11 @@
         implements View.OnClickListener, DatePickerHelper.OnDateSelectedListener{
     public static final String TAG = "ChildPhoneBindFragment";
 
+    // Keys used to keep the bind parameters when the fragment is recreated.
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_DATA_ID = "state_data_id";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     /**
      * Host activity, set in onAttach; supplies personCode for binding and handles search and bind
      * results.
@@ -64,7 +69,8 @@
     private DatePickerHelper datePicker;
     private RelationAdapter relationAdapter;
     /**
-     * Set on each validated submit and read later by submitBind.
+     * Set on each validated submit, kept across recreation of the fragment and read later by
+     * submitBind.
      */
     private String relation;// 与登录人关系
 
@@ -73,7 +79,8 @@
     // 提交绑定数据 dataId 需要的参数
     private String dataId;
     /**
-     * orderType and dataId stay null until a RESULT_OK for request 1003 fills them.
+     * orderType and dataId are cleared by each new search and stay null until a RESULT_OK for
+     * request 1003 fills them; they are kept across recreation of the fragment.
      */
     private String orderType;
 
@@ -82,6 +89,18 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not a BindSubmitActivity.
         bindActivity = (BindSubmitActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onActivityCreated, so the values are back before a
+            // pending 1003 result calls submitBind.
+            relation = savedInstanceState.getString(STATE_RELATION);
+            dataId = savedInstanceState.getString(STATE_DATA_ID);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
     }
 
     @Override
@@ -105,6 +124,16 @@
         // Replies to personLogic requests come back through this fragment's handler to
         // handleMessage.
         personLogic.attach(getHandler(), getLifecycle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what submitBind needs, so a 1003 result that arrives after the host was
+        // recreated still binds with the relation chosen for this search.
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     private void bindViews() {
@@ -191,6 +220,10 @@
                 if (AppDroid.getInstance().showPopupForCode(getActivity(), relation)) {
                     return;
                 }
+                // A new search starts a new bind attempt, so values from an earlier 1003 result
+                // must not reach its binding.
+                dataId = null;
+                orderType = null;
                 showProgress(getResources().getString(R.string.bind_search_child_loading), true);
                 // Passes the phone as the third argument and "1" as the last; the code arguments
                 // stay empty.
@@ -238,7 +271,12 @@
 
     public void submitBind(){
         // Uses personCode from the host, the last validated relation, and orderType and dataId
-        // from the latest 1003 result.
+        // from the latest 1003 result of the current search.
+        if (TextUtils.isEmpty(relation)) {
+            // A bind without a relation cannot succeed; ask the user to pick one again.
+            showToast(getString(R.string.bind_tip_relation_with_self));
+            return;
+        }
         showProgress(getResources().getString(R.string.bind_loading), true);
         personLogic.bindPerson(bindActivity.personCode, relation, orderType, dataId);
     }
